The login result parser throws away every key it does not recognise. It keeps code, audioFileName, videoFileName, filePath and audioQualityLegal, and any other key=value pair in the login string is silently lost. When the server starts sending an extra field, the client has no way to read it without another change to the parser.

Callers should be able to look up any other key the string carried, check whether a given key was present, and get a read-only view of all of them. The existing fields, the null result for empty input, and the log text must all stay as they are.

Today unflatten splits the input on commas and then each slice on '='. It collects the pairs into a local HashMap, and then copies five known keys into the fields of a new auth_result. Once the method returns, the map is gone. A key such as region in "code=200,filePath=p,region=east" is parsed correctly into the map and then simply dropped. The parser already does the work of reading every pair. It just does not keep the result, and that is the gap I want to close.

I plan to store the leftover pairs on the result object itself. I'll add a private final Map<String, String> called extras, initialised to an empty HashMap so it is never null, even for an auth_result built with the public no-arg constructor. Three small accessors sit on top of it: getExtra(key) returns the value or null, hasExtra(key) reports presence, and getExtras() returns Collections.unmodifiableMap(extras). That last one needs a new java.util.Collections import. The existing fields are public and mutable, but I don't want callers writing into this map, and a read-only view also keeps the result from being changed behind the parser's back.

To decide what counts as leftover, the code suggests two approaches. One is a separate set of known key names, filtered against after the fields are filled. The other is to take each known key out of the map as it is consumed, by turning the map.get calls inside the containsKey branches into map.remove, and then doing putAll of whatever remains. I prefer the second. It keeps the list of known keys in exactly one place, the chain of if blocks. A new field added later cannot drift out of sync with a second list, and it needs no extra imports for a Set. map.remove returns the same value map.get would, so each field is assigned exactly as before.

The order of checks around the empty map matters. The map.size() > 0 test runs before any removal, so input made only of empty slices or slices that split into more than two parts still returns null, as the existing comment says. Input that carries only unknown keys, such as "region=east", already yields a non-null result today with code 0 and null names. After the change it yields the same result with extras holding region→"east". NetEngine reads only result.code and compares it with 200, so its path is unaffected.

The code branch needs a look too. Integer.parseInt(map.remove("code")) still throws NumberFormatException for a non-integer value, including the " " stored for a bare code slice, so the comment above it stays true. The throw happens after the key has already been removed from a local map, but nothing observes that map, so nothing changes for the caller. Boolean.parseBoolean behaves the same on the removed value as on the fetched one.

A bare key with no '=' is stored in the map with the value " ", and that carries into extras unchanged. So "code=200,x" gives code 200 and getExtra("x") returns " ". I'll say this in the comment on the field, so nobody is surprised that the value is a single space rather than null or an empty string. Slices that split into more than two parts never reach the map, so they never reach extras either. I am not changing that splitting rule here.

I'm deliberately leaving toString alone. It is what the login path logs, and pulling extras into it would change the log text and could grow it with whatever the server adds. If someone later wants extras in the logs, that can be its own decision. The file header comment does need mending. It currently describes only the fields and their defaults, so I'll add a sentence saying other keys are kept and reachable through the extras accessors.

Two examples make the difference concrete. For "code=200,audioFileName=a,region=east,x", the present code returns code 200 and audioFileName "a", and region and x are lost. The new code returns the same fields, plus getExtra("region") as "east", hasExtra("x") as true with value " ", and getExtras() with exactly those two entries. For "code=200,filePath=p", both versions return code 200 and filePath "p", and getExtras() is empty. Known keys never appear in extras, because each one is removed before the putAll.

A test should check several things. Known keys land in their fields and not in extras. Unknown keys land in extras with their parsed values, and the bare-key space value survives. getExtras() throws UnsupportedOperationException on put. A freshly constructed auth_result reports an empty extras map rather than null. Empty input and input of only slices that split into more than two parts still return null. A non-integer code still throws NumberFormatException. Finally, toString output for a result with extras should match the output for the same result without them.

@@ -1,12 +1,14 @@
 /*
  * Holds a login result decoded from a comma-separated key=value string, as NetEngine.cb_login
  * receives it, and renders it back for logging. Keys not present in the string leave their fields
- * at Java defaults: 0, null or false.
+ * at Java defaults: 0, null or false. Keys that none of the fields take are kept as extras and
+ * can be read through getExtra, hasExtra and getExtras; they are not part of toString.
  */
 package com.netease.nrtc.net;
 
 import com.netease.nrtc.base.StringUtil;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -17,8 +19,34 @@
 	public String videoFileName;
 	public String filePath;
 	public boolean audioQualityLegal;
+
+	// Keys that none of the fields above take, with their values as parsed. A bare key with no
+	// '=' is kept with the value " ", as unflatten stores it.
+	private final Map<String, String> extras = new HashMap<>();
 	
 	public auth_result() {
+	}
+
+	/**
+	 * Returns the value of a key that none of the fields take, or null if the string did not
+	 * carry it.
+	 */
+	public String getExtra(String key) {
+		return extras.get(key);
+	}
+
+	/**
+	 * Returns whether the string carried a key that none of the fields take.
+	 */
+	public boolean hasExtra(String key) {
+		return extras.containsKey(key);
+	}
+
+	/**
+	 * Returns a read-only view of every key that none of the fields take.
+	 */
+	public Map<String, String> getExtras() {
+		return Collections.unmodifiableMap(extras);
 	}
 
 	@Override
@@ -59,22 +87,26 @@
 					// Integer.parseInt throws NumberFormatException if the value is not an
 					// integer, including the " " stored for a bare "code" slice, so the exception
 					// reaches the caller.
-					result.code = Integer.parseInt(map.get("code"));
+					result.code = Integer.parseInt(map.remove("code"));
 				}
             	if (map.containsKey("audioFileName")) {
-					result.audioFileName = map.get("audioFileName");
+					result.audioFileName = map.remove("audioFileName");
 				}
             	if (map.containsKey("videoFileName")) {
-					result.videoFileName = map.get("videoFileName");
+					result.videoFileName = map.remove("videoFileName");
 				}
             	if (map.containsKey("filePath")) {
-					result.filePath = map.get("filePath");
+					result.filePath = map.remove("filePath");
 				}
 				if (map.containsKey("audioQualityLegal")) {
 					// Boolean.parseBoolean yields true only for "true" in any letter case, and
 					// anything else gives false.
-					result.audioQualityLegal = Boolean.parseBoolean(map.get("audioQualityLegal"));
+					result.audioQualityLegal = Boolean.parseBoolean(map.remove("audioQualityLegal"));
 				}
+
+				// Each known key was taken out of the map above, so whatever is left goes to
+				// extras.
+				result.extras.putAll(map);
 
                 return result;
             } else {
